The shared title bar lets a screen put a text on its right side through init_title, but nothing happens when that text is tapped. Every screen that wants a "save" or "done" action there has to reach into the public view and attach its own click listener after setContentView. The back arrow is fixed to closing the screen, so a screen that must confirm or save first has to replace that listener too. Screens should be able to react to taps on the back arrow and on the right text by overriding a method. Screens that attach their own listeners today should keep working.

When ISShowToolBar is true, setContentView inflates the base layout, places the subclass layout inside lay_content_base, and looks up the title views. Only mImgBaseBack gets a listener, and that listener calls finish(). mTvBaseRight is found and filled by init_title(title, rightText), which also sets it to GONE when the text is empty, but it never gets a click handler. The only way to respond to it is to call mTvBaseRight.setOnClickListener from the subclass. The same goes for changing the back behaviour, as the comment inside the back listener says.

That works, but it is awkward. The subclass has to do it after setContentView, because before that the fields are null. It has to repeat the anonymous listener boilerplate on each screen. It also has to know which public view fields belong to the base bar. A hook the subclass overrides fits better with the rest of this base class, which already gives subclasses empty callbacks to override: onEventBus and the TextWatcher methods.

I will add two overridable methods, onTitleBackClick(View) and onTitleRightClick(View). setContentView wires both base views to them. onTitleBackClick keeps today's behaviour by calling finish(), so a screen that overrides nothing behaves exactly as before when the arrow is tapped. onTitleRightClick is empty by default. A tap on the right text then still does nothing, as today, unless a screen overrides it. I make both protected, because only subclasses need to override them and no outside caller should trigger them.

Another option is an overload like init_title(title, rightText, listener). That still puts a listener object in every screen, and it only covers the right text, not the back arrow. It would also leave two ways to set the same handler. The override style matches the class better, and one place covers both views.

Compatibility: a subclass that already calls mTvBaseRight.setOnClickListener or mImgBaseBack.setOnClickListener after setContentView replaces the base listener, as happens today with the back arrow. Its handler then runs and the hook does not. Existing screens therefore keep their current behaviour. I will update the comment in the back listener, which today says the arrow only finishes the screen, so it describes the hook and notes that a replacing listener still wins.

Edge cases follow from the existing structure. When ISShowToolBar is false, setContentView returns early. No title views are looked up and no listeners are attached, so neither hook is ever called. That is correct, because there is no bar to tap. When a screen calls setToolbarVisibility(false), as the login screen does, the bar is GONE and cannot be tapped. When init_title gets an empty right text, mTvBaseRight is GONE, so onTitleRightClick cannot fire for a hidden label. The View passed to each hook is the tapped view itself, so one override can tell which view was tapped if needed. I will also extend the field comment on mImgBaseBack and mTvBaseRight and the class header so they state that taps go to these methods.

An example: a screen calls init_title("设置", "完成") and overrides onTitleRightClick to submit a form. Today, tapping "完成" does nothing, because mTvBaseRight has no listener. With the hooks, the tap calls onTitleRightClick with mTvBaseRight as the argument. A screen that overrides nothing and taps the back arrow gets finish() both today and afterwards. A screen that overrides onTitleBackClick to show a confirmation gets that confirmation, and the screen is not closed unless the override calls finish() itself.

A test should pin down these cases. A plain subclass with ISShowToolBar true that taps the back arrow ends up finishing. A subclass that overrides onTitleRightClick has it called exactly once per tap on the visible right text. After init_title with an empty right text, the right view is GONE. A subclass that sets its own listener on mImgBaseBack after setContentView gets its listener, not the hook. With ISShowToolBar false, no title fields are set and nothing crashes.

@@ -2,7 +2,8 @@
  * Gives every screen that extends it a shared setup: onCreate adds the activity to the screen
  * stack and EventBus and creates the dialog animations and refresh header and footer, and
  * onDestroy undoes those registrations. When ISShowToolBar is true, setContentView places the
- * subclass layout under a title bar, and init_title and setToolbarVisibility then change that bar.
+ * subclass layout under a title bar, and init_title and setToolbarVisibility then change that bar;
+ * taps on its back arrow and right text go to onTitleBackClick and onTitleRightClick.
  * When it is false those title views stay null and both calls do nothing. GetData, GetData_G and
  * getOkHttpClient build requests against Const.BaseUrl, and showDialog and hideDialog share one
  * progress dialog. ExitLoginSet clears the stored login and ExitLogin returns to the login screen.
@@ -95,6 +96,10 @@
     public LinearLayoutManager linearLayoutManager_lfc;
     public LinearLayoutManager linearLayoutManager;
 
+    /**
+     * Back arrow and right text of the base title bar, null when ISShowToolBar is false. Taps go
+     * to onTitleBackClick and onTitleRightClick unless a subclass sets its own listener.
+     */
     public ImageView mImgBaseBack;
     public TextView mTvBaseRight;
     private TextView mTvBaseTitle;
@@ -164,9 +169,15 @@
         mImgBaseBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow only finishes this screen; subclasses can set another listener on
-                // mImgBaseBack.
-                finish();
+                // Subclasses override onTitleBackClick to change what the arrow does; setting
+                // another listener on mImgBaseBack still replaces this one.
+                onTitleBackClick(v);
+            }
+        });
+        mTvBaseRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleRightClick(v);
             }
         });
     }
@@ -190,6 +201,20 @@
 
     public void setToolbarVisibility(boolean visible) {
         if (mLayBaseTitle != null) mLayBaseTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the base back arrow is tapped; by default it finishes this screen.
+     */
+    protected void onTitleBackClick(View v) {
+        finish();
+    }
+
+    /**
+     * Called when the base right text is tapped; empty by default. It can only be tapped while
+     * visible, and init_title hides it for an empty right text.
+     */
+    protected void onTitleRightClick(View v) {
     }
 
     /** 接口请求（POST，已登录时带 token） */
